Messages that the tech help UI sends to its parent process right after start-up are silently lost. The handler is available to the rest of the program before its connection is ready, and session properties, a new session ID, the connected notice, headless text or a port forward port sent in that gap never arrive, with no error. Such messages should reach the parent once the connection is up, in the order they were sent and ahead of later ones. Sending must not wait for the connection. Messages sent after closure, or when connecting fails, should still be dropped. The two requests that need an answer should behave as they do now.

The handler makes itself reachable through its static fields and only then starts the thread that connects, so there is always a stretch in which other code can call it while no client exists. The constructor's own comment admits the result: sends made right away are dropped. How long that stretch lasts depends on how quickly the parent side answers, which makes the loss a matter of timing and hard to notice.

All five methods that send without needing an answer share the cause. Each builds its Message, tests whether transactionClient is null, and calls doTransaction only if it is not. There is no else branch, so the finished message simply goes out of scope. The caller gets a normal return and cannot tell a delivered message from a discarded one.

This matters because several of these messages are one-time facts, not repeated updates. The headless GUI calls setConnected and sendHeadlessMessage as soon as it finds the handler's INSTANCE set, and the session properties code makes the same test before it sends. INSTANCE being set says nothing about the connection being ready, so these callers are doing what looks right and can still lose their data.

One remedy is to make senders wait until the client exists. I don't want that: a sender may well be on a user interface thread, and a parent that is slow to accept would freeze it. Making the constructor wait has the same flaw and moves the delay to start-up. Throwing when there is no client would turn calls that return quietly today into failures every caller has to handle, and each would then need its own retry.

Holding the message inside the handler avoids all of this. The Message is complete before the client is looked at, so it can be put aside as it stands and sent unchanged later. The type numbers and the order of the appended fields stay as they are, and the parent sees the same messages it would have received had the connection been up a moment sooner.

A null client alone cannot decide whether to hold, because it is null both before setup finishes and after die. Before setup a message should be kept; after closure it should be dropped, as the comment at the top of the file already promises. I therefore need a separate flag, holdingMessages, that starts true and goes false exactly once, either when the held messages have been delivered or when die runs. It and the list are initialised with the fields, so they are in place before the constructor body publishes anything.

Order is the part that needs care. If the flag flipped as soon as the client existed, a sender on another thread could overtake messages still waiting, and newer session properties could arrive before older ones. So new messages keep joining the end of the list while the delivery loop works from the front. Only when the loop finds the list empty, under the lock and after the last transaction has returned, does it let senders go direct.

The lock must not be held during a transaction, since doTransaction waits for a reply. If it were, die would block behind a slow parent, and so would any sender that only wants to add to the list. Both sendOrHold and deliverHeldMessages pick what they need inside the synchronized block and call the client outside it. Reading the client into a local also removes a small hazard in the present senders, which read the field twice and could hit a null on the second read if die came in between.

I keep the assignment of transactionClient where it is, before delivery begins, instead of publishing the client after the list is drained. That way getGroupList and requestMachinePassword find a client at the same point as they do now, and a batch of held messages doesn't lengthen the time in which one returns an empty array and the other throws. It does mean a request can run alongside a delivery. The client probably copes with calls from several threads, since the senders are already free to call it from any of them, but that is worth checking.

Take sendHeadlessMessage with the text "Waiting", followed by setConnected, both called before the client exists. Under the present lines a message of type 4098 and one of type 4099 are built, both null tests fail, and the parent receives nothing. With the new behaviour both calls return at once, the list holds 4098 and then 4099, and when run has created the client it sends them in that order. If sendPortForwardPort(5900) is called while 4098 is still in its transaction, its message of type 4100 goes out third.

Now take setConnected called after closure. Today the client is null and the message vanishes. With the change the flag is already false, so the message isn't added to the list; the client read under the lock is null, and the message is dropped just the same. Once delivery is over and the client is alive, a sender goes straight to doTransaction and an IOException reaches the caller as it does today.

Two exits need attention so that messages aren't kept for a connection that will never come. When connecting throws, run prints the error and returns, and I have it call die first, which empties the list and ends the holding. When closure arrives during delivery, die does the same and the loop stops at its next look at the flag. A connection attempt that neither succeeds nor fails would let the list grow; I accept that without a size limit, because any limit would bring back silent loss, and the number of start-up messages is probably small.

A held message that fails in delivery can't report to its sender, who has already returned. Printing the exception matches what run does with a failed setup. I catch Exception there and not just IOException, because anything escaping the loop would end the thread with the flag still true, and every later message would then pile up unsent. The loop moves on to the next message, so one bad message doesn't cost the others. This is the one difference in error reporting a caller could notice, and only for calls made before delivery is over.

Tests should pin down that messages sent before the client exists arrive in calling order, that one sent during delivery arrives after those already waiting, and that a failed setup or a call to die leaves the list empty and later sends without effect. A further case should have one held message fail and check that the rest still arrive and that senders go direct afterwards. The comments on the file and the constructor describe the dropping of early sends, and the one on the client field says that every sender checks it, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs as a thread that connects to the parent process as a JWSockIPC child and builds a single
  * transaction client on the session UI channel. The outgoing methods each wrap their data in a
- * Message of a fixed type and send it through that client. While the client is null they quietly
- * do nothing, except getGroupList, which returns an empty array, and requestMachinePassword, which
- * throws. Requests coming from the parent arrive in doTransaction. ipcClosed and cleanupNow clear
- * the client, so sends made after closure are dropped.
+ * Message of a fixed type and send it through that client. Messages that need no answer are held
+ * while the connection is being set up and go out in order once it is ready. The two requests that
+ * need an answer are never held: without a client getGroupList returns an empty array and
+ * requestMachinePassword throws. Requests coming from the parent arrive in doTransaction.
+ * ipcClosed and cleanupNow clear the client and anything still held, so sends made after closure
+ * are dropped.
  */
 package com.syrorio.shelp.tech;
 
@@ -28,9 +30,21 @@
 	
 	private final boolean useTabbedSessions;
 	/**
-	 * Null until run finishes setting up and again after die, which is why every sender checks it.
+	 * Null until run finishes setting up and again after die, which is why every use checks it.
 	 */
 	private BasicSTTransactionClient transactionClient;
+	
+	/**
+	 * Messages sent before the connection was ready, oldest first. Also serves as the lock for
+	 * holdingMessages.
+	 */
+	private final ArrayList<Message> heldMessages = new ArrayList<Message>();
+	/**
+	 * True until the held messages have been delivered or die has run, and never true again. A
+	 * null client alone cannot tell "not connected yet" from "closed".
+	 */
+	private boolean holdingMessages = true;
+	
 	public static TechHelpUIIPCHandler INSTANCE;
 	
 	private ArrayList<JWSockIPCListener> additionalListeners = new ArrayList<JWSockIPCListener>();
@@ -39,7 +53,8 @@
 	
 	/**
 	 * Publishes itself to both static INSTANCE fields and then starts the thread. The constructor
-	 * returns before the IPC is connected, so sends made right away are dropped.
+	 * returns before the IPC is connected; messages sent in the meantime are held and go out once
+	 * it is.
 	 */
 	public TechHelpUIIPCHandler(boolean useTabbedSessions) {
 		super("TechHelpUIIPCHandler");
@@ -66,8 +81,7 @@
 		message.append(sessionProperties);
 		message.append(isPartial);
 		
-		if (transactionClient != null)
-			transactionClient.doTransaction(message);
+		sendOrHold(message);
 		
 	}
 	
@@ -76,16 +90,14 @@
 		
 		message.append(sessionID);
 		
-		if (transactionClient != null)
-			transactionClient.doTransaction(message);
+		sendOrHold(message);
 		
 	}
 	
 	public void setConnected() throws IOException {
 		Message message = new Message(4099);
 		
-		if (transactionClient != null)
-			transactionClient.doTransaction(message);
+		sendOrHold(message);
 
 	}
 
@@ -94,8 +106,7 @@
 		
 		message.append(text);
 		
-		if (transactionClient != null)
-			transactionClient.doTransaction(message);
+		sendOrHold(message);
 
 	}
 
@@ -105,9 +116,62 @@
 		
 		message.append(localPort);
 		
-		if (transactionClient != null)
-			transactionClient.doTransaction(message);
-
+		sendOrHold(message);
+
+	}
+	
+	/**
+	 * Sends a message that needs no answer. Until the connection is ready the message is held for
+	 * deliverHeldMessages instead, and after die it is dropped.
+	 */
+	private void sendOrHold(Message message) throws IOException {
+		BasicSTTransactionClient client;
+		
+		synchronized (heldMessages) {
+			if (holdingMessages) {
+				heldMessages.add(message);
+				return;
+			}
+			
+			client = transactionClient;
+		}
+		
+		// Outside the lock, so a slow transaction cannot keep die waiting.
+		if (client != null)
+			client.doTransaction(message);
+	}
+	
+	/**
+	 * Sends the held messages, oldest first, and then lets senders use the client directly.
+	 * Messages sent while this runs join the end of the list, so none overtakes another.
+	 */
+	private void deliverHeldMessages() {
+		while (true) {
+			BasicSTTransactionClient client;
+			Message message;
+			
+			synchronized (heldMessages) {
+				// die has run in the meantime and dropped whatever was left.
+				if (!holdingMessages)
+					return;
+				
+				if (heldMessages.isEmpty()) {
+					holdingMessages = false;
+					return;
+				}
+				
+				client = transactionClient;
+				message = heldMessages.remove(0);
+			}
+			
+			try {
+				client.doTransaction(message);
+			}
+			catch (Exception e) {
+				// The sender has already returned, so the failure can only be printed here.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -162,6 +226,8 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			// There will be no connection, so held messages are dropped and no more are kept.
+			die();
 			return;
 		}
 		
@@ -172,6 +238,8 @@
 		InputStream inChannel = ipc.getInChannel(IPC.SESSION_UI_IPC_MESSAGE_CHANNEL);
 		transactionClient = new BasicSTTransactionClient(inChannel, outChannel);
 		
+		deliverHeldMessages();
+		
 		if (useTabbedSessions) {
 			
 		}
@@ -190,8 +258,15 @@
 		
 	}
 	
+	/**
+	 * Clears the client, drops messages that are still held and stops any more from being held.
+	 */
 	private void die() {
-		transactionClient = null;
+		synchronized (heldMessages) {
+			transactionClient = null;
+			holdingMessages = false;
+			heldMessages.clear();
+		}
 	}
 
 	/**
